A ComparatorDispatch accepts any pairing of target and selector, and a wrong one only shows up as a ClassCastException on the first compare, often deep inside a sort and far from the code that built it. A list too short to need comparing hides the mistake completely. Callers should be able to opt in to having the pairing verified when the comparator is built, with an error naming the selector, the expected type and the actual type. They should also be able to ask which target type a selector needs. Existing construction and comparison must behave exactly as today.

The constructor stores two values and does nothing else: the selector goes into one field, the target into another typed as Object. The knowledge of which type belongs to which selector lives only in the casts inside compare. Selector 0, for example, casts the target to SwitchFunction2 on its way into JoinableTopicListModel.compareWithFunction, and nothing before that point looks at the target's type.

So a bad pairing is detected late. Take a RichTextState passed with selector 0. Under the present lines the object builds without complaint, and the ClassCastException comes out of the first compare. By then the stack trace leads through whatever sort is running, and the place that chose the wrong number may be long gone from it.

It can also be missed altogether. Sorting an empty list or a list of one element has nothing to compare, so the same broken object appears to work until the data grows. A mistake that is fixed at the moment of construction ends up depending on how many items a user happens to have, which is a poor way to find it.

The obvious move is to test the pairing in the constructor, but I don't want that. The constructor is public, and today it accepts any pairing, including one that never gets compared. Throwing from it would move the failure for existing code and would break objects that are harmless now. An additional static factory, checked, gives the early failure to those who ask for it and leaves the constructor alone. It takes target and then selector, in the same order as the constructor, because the constructor's comment already warns that this order is easy to get wrong.

The factory needs to know the expected type for a selector, so I put that into its own public static method, requiredTargetType. Having it public costs nothing and answers a question the field comment can only answer by example: it mentions 0, 13 and 18 and leaves the rest to be read out of compare. A caller that picks selectors dynamically can then ask directly.

This does mean two switches that have to agree. I considered deriving the casts in compare from the class object, but each helper call needs its argument at a static type, so the casts have to stay whatever I do. Replacing the integer with an enum carrying its type would remove the duplication, but selector is a public int field and a constructor parameter, so that is a much larger and incompatible change. I accept the second switch and put a reminder at the top of compare that a new or altered cast has to be mirrored.

The grouping in the new switch needs some care. Two distinct types share the simple name SwitchFunction2, and selector 5 is the one that uses the type in app.dispatch4. It therefore gets its own return with the qualified name and is left out of the run from 0 to 4 and 6 to 12. Folding it in would make the factory reject the right target for 5 and accept the wrong one.

That shared name also decides the message. With simple names, a mix-up between those two types would read as if the expected and actual types were identical. I use getName for both, so the packages appear. For the RichTextState with selector 0, checked throws before any object exists, and the text says that selector 0 needs the full name of its SwitchFunction2 type but got the full name of the target's runtime class.

For the exception type I stay with ClassCastException. IllegalArgumentException would be defensible for a factory argument, but this is the same fault compare reports, only found sooner. Code that already recognises one as the sign of a bad pairing can recognise the other.

A null target deserves a deliberate answer. A Java cast lets null through, so compare passes it on to the helper, and what the helper does with it is its own matter. Class.isInstance returns false for null, so a plain isInstance test would be stricter than the cast. I skip the test for null, which makes checked refuse exactly the targets that the cast in compare would refuse and no others.

Selectors outside the listed cases are similar. The comment above the default branch says they are never rejected, and they compare through OrganizationModelImpl as long as the target is a ComparatorDispatcherFunction2. At least one such number is probably used on purpose to reach that branch. So requiredTargetType has a matching default: 29 and -1 both yield ComparatorDispatcherFunction2, and checked accepts either with such a target. Rejecting unknown numbers would contradict what compare does.

Selector 28 is where the early test has a limit. That case expects a TopicListViewModel as the target, which can be verified, but it also casts both compared values to TopicListItem. With a correct view model, checked succeeds, and comparing two strings still fails inside compare just as it does now. The elements are unknown at construction, so I say this in the comment there instead of letting the factory's name promise too much.

The rest is small. ComparatorDispatcherFunction2 is now needed in two places, so I import it and use the short name in the default branch, which resolves to the same type. The opening comment says that nothing is checked when the object is built, and that no longer holds for every route, so it has to speak of the constructor and mention the factory. The field and constructor comments point to the new methods.

A test should walk selectors 0 to 28 plus 29 and -1, and pin the class requiredTargetType returns for each, with 5 asserted to differ from 4 and 6. For checked, it should pin that a mismatched target throws ClassCastException with the selector in the message, that a matching target gives an object with the same selector and target fields, and that null passes. One more case should show the plain constructor still accepting a mismatch silently, since that is the behaviour I am promising not to touch.

@@ -1,10 +1,11 @@
 /*
  * Adapts one raw Comparator to many different comparison helpers. The integer selector fixed at
  * construction picks which static helper handles each compare call. The stored target is cast to
- * the type that helper expects and passed ahead of both arguments. Nothing is checked when the
- * object is built, so a selector paired with a target of the wrong type only fails, with
- * ClassCastException, on the first compare. The fields are final, so one instance can be reused
- * for any number of comparisons.
+ * the type that helper expects and passed ahead of both arguments. The constructor checks nothing,
+ * so a selector paired with a target of the wrong type only fails, with ClassCastException, on the
+ * first compare. The checked factory method makes the same test up front, for callers that want a
+ * wrong pairing to fail where it is made. The fields are final, so one instance can be reused for
+ * any number of comparisons.
  */
 package app.comparators;
 
@@ -15,6 +16,7 @@
 import com.syrefen.solvalin.app.manhattan.ui.presentation.main.view.chatlist.model.ChatListModel;
 import com.syrefen.solvalin.app.manhattan.ui.presentation.main.viewmodel.TopicListViewModel;
 import com.syrefen.solvalin.app.manhattan.ui.presentation.main.viewmodel.TopicListViewModelComparator;
+import com.syrefen.solvalin.app.manhattan.ui.presentation.message.viewmodel.ComparatorDispatcherFunction2;
 import com.syrefen.solvalin.app.manhattan.ui.presentation.organization.model.OrganizationModelImpl;
 import com.syrefen.solvalin.app.manhattan.ui.widget.textview.SolvalinMessageEditText;
 import com.syrefen.solvalin.app.manhattan.utils.richtext.RichTextConverter;
@@ -42,23 +44,87 @@
   /**
    * Comparison function or state handed to the chosen helper; its required type depends on the
    * selector, for example a SwitchFunction2 for 0, a MultiTypeBiFunction for 13 and a
-   * RichTextState for 18.
+   * RichTextState for 18. {@link #requiredTargetType(int)} gives the type for every selector.
    */
   public final Object target;
 
   /**
    * Takes the target first and the selector second, the reverse of the parameter order
-   * ConsumerDispatch uses, so swapped arguments are easy to miss.
+   * ConsumerDispatch uses, so swapped arguments are easy to miss. The pairing is not tested here;
+   * use {@link #checked(Object, int)} for that.
    */
   public ComparatorDispatch(final Object target, final int selector) {
     this.selector = selector;
     this.target = target;
+  }
+
+  /**
+   * Builds the same object as the constructor, but first tests the target against the type that
+   * compare casts it to for this selector. A null target passes, as it does through that cast.
+   *
+   * @throws ClassCastException if the target is of a type the selector cannot use
+   */
+  public static ComparatorDispatch checked(final Object target, final int selector) {
+    final Class<?> required = requiredTargetType(selector);
+    if(target != null && !required.isInstance(target)) {
+      // Full names, because two of the possible types are both called SwitchFunction2.
+      throw new ClassCastException("Selector " + selector + " needs a target of type "
+          + required.getName() + " but got " + target.getClass().getName());
+    }
+    return new ComparatorDispatch(target, selector);
+  }
+
+  /**
+   * Returns the type compare casts the target to for the given selector. Like compare, it accepts
+   * every int and treats values without their own case as the default branch.
+   */
+  public static Class<?> requiredTargetType(final int selector) {
+    switch(selector) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+        return SwitchFunction2.class;
+      case 5:
+        return app.dispatch4.SwitchFunction2.class;
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 20:
+      case 21:
+      case 22:
+      case 24:
+        return MultiTypeBiFunction.class;
+      case 18:
+      case 19:
+        return RichTextState.class;
+      case 23:
+      case 25:
+      case 26:
+      case 27:
+        return TopicListViewModelComparator.class;
+      case 28:
+        return TopicListViewModel.class;
+      default:
+        return ComparatorDispatcherFunction2.class;
+    }
   }
 
   @Override
   public final int compare(final Object param1, final Object param2) {
     // Each case returns the helper's int directly, so its sign is the ordering a sort sees:
     // negative puts param1 first, positive puts param2 first, and zero treats them as equal.
+    // The target casts must agree with requiredTargetType, so change both together.
     switch(this.selector) {
       case 0:
         return JoinableTopicListModel.compareWithFunction((SwitchFunction2)this.target, param1, param2);
@@ -124,14 +190,15 @@
       case 27:
         return TopicListViewModel.invokeBoardComparator((TopicListViewModelComparator)this.target, param1, param2);
       // Unlike every other case, this one casts both compared values to TopicListItem and uses the
-      // view model itself as the target, so it works only on lists of topic list items.
+      // view model itself as the target, so it works only on lists of topic list items. The checked
+      // factory cannot catch a wrong list: it tests the target, never the compared values.
       case 28:
         return TopicListViewModel.compareStarredTopics((TopicListViewModel)this.target, (com.syrefen.solvalin.app.manhattan.ui.presentation.main.view.topiclist.adapter.TopicListItem)param1, (com.syrefen.solvalin.app.manhattan.ui.presentation.main.view.topiclist.adapter.TopicListItem)param2);
       // Reached for any selector not listed above, so an out-of-range selector is never rejected;
       // it compares through OrganizationModelImpl, provided the target casts to
       // ComparatorDispatcherFunction2.
       default:
-        return OrganizationModelImpl.invokeComparator((com.syrefen.solvalin.app.manhattan.ui.presentation.message.viewmodel.ComparatorDispatcherFunction2)this.target, param1, param2);
+        return OrganizationModelImpl.invokeComparator((ComparatorDispatcherFunction2)this.target, param1, param2);
     }
   }
 }
